The round tests cover the main paths but leave their edges open. Nothing checks that the fifth difference stays unfound while four are found. Nothing checks that a miss on exactly 200 points and 5 seconds lands both at zero. The first tip's hand position, and how tips keep counting down and saving, are untested. So is whether game over or exit keeps a saved best that was not beaten, or whether a retry forgets earlier finds. A long pause is not covered either. Please add these cases, and share the tip, exit and retry gestures between tests.

The class plays the round through taps on the 800x440 world and checks the game's static state in `Constant` and the mission items that reflection reaches. Each test covers one path well, but mostly along one line through it. Several boundaries a player meets all the time are left to chance.

Scoring is the first gap. `aDifferenceScores500AndItsThumbnailSlidesAway` taps only difference 5. `timeOutShowsGameOverSavesTheBestAndBackShowsTheMenu` taps differences 1 to 4 and then checks only the sum after the misses. Nothing pins that each find adds exactly 500 on top of the last. Nothing pins that finding items 0 to 3 leaves item 4 alone. I want a test that loops k from 1 to 4, checks that the score is 500·k after each tap, and checks that item k−1 has `collisionFlag` set. At the end it asserts that item 4 is still unfound. I stop at four on purpose. Tapping the fifth difference clears the mission and brings up the clear popup, and `clearMission` and the Next tests already own that path.

The miss penalty is checked at 0 points, at 500 points, and at 3 seconds, but never at the exact thresholds. A miss with 3 seconds left shows that the clock clamps. A miss with 0 points shows that the score does not go negative. Neither says what happens when the penalty exactly uses up what is there, and a `>` written where `>=` was meant would slip through both. So I set `Constant.score` to 200 and `Constant.time` to 5, miss, and expect 0 and 0. Tests already assign `Constant.time` and `Constant.TipsNum` directly, so assigning the score follows the file's own practice. If the clock ticks once during the tap, 5 becomes 4, and the penalty still has to clamp to 0, so the assertion holds either way. I add a second step with 150 points and 30 seconds: the score must clamp to 0 and the clock must land at 25 within the usual one-tick tolerance.

The tip test always finds item 0 first and then checks that the hand lands on item 1. It never shows where the hand goes when nothing is found, which is the first thing a stuck player sees. It also never uses a second tip while tips remain. My new test tips straight after `startRound`. It expects `drawTips` on item 0 and not on item 1, 99 tips in memory and 99 saved, and no change to score or clock. Then it finds item 0, tips again, and expects the hand on item 1 with 98 in memory and 98 saved. That shows each tip is saved on its own and not only the first.

The tip, exit and retry gestures are written inline: `phone.tap(40, 370)`, `phone.tap(40, 420)`, and a posted `Runnable` that calls `GameScreen.doGameRetry`. The new tests need all three again. If the button coordinates are copied into more tests, a layout change means hunting them down. I add three private helpers: `useTip()`, `leaveRound()` and `retry()`, and the existing tests call them too. `retry()` keeps the comment about posting to the render thread. It also takes over the `phone.await(0.2f)` that followed the post, so every caller waits the same way. I leave the Next button at `phone.tap(400, 348)` inline. Those tests cover the billing step, and I do not want to touch that area.

The best score is the next gap. `timeOutShowsGameOverSavesTheBestAndBackShowsTheMenu` covers only the case where the round beats the saved best: 1600 over 1000. `theExitButtonLeadsToTheMenuAndSavesTheBest` starts with no best worth beating. Neither test would notice if game over or exit wrote any score, beaten or not. A player who scores less would then lose their record, which is the worst way this can fail.

For time-out I save 1000, score 500, set the clock to 0 and wait 1.5 seconds, as the retry test does. Then I expect `gameScreen(GAMEOVER)`, `Constant.HISCORE` still 1000 and `savedHigh()` still 1000. The same test waits a further 2.2 seconds on the game over screen and checks three things: the clock stays at 0, the 500 is not touched, and the screen is still game over. After Back, the menu shows and the best is still 1000.

For exit I do the same: save 1000, score 500 with one find, use the exit helper, and expect the menu with 1000 both saved and in `Constant.HISCORE`. The existing exit test keeps its 500 assertion, so together the two tests cover both sides of the comparison.

Retry is the third gap. The present retry test finds nothing before the time-out. It then expects 500 after one find, which would pass even if the retry kept the earlier state, because that state was empty. My version finds items 0 and 1 first, so the score is 1000, then runs out the clock and retries. After the retry I expect GAMING, mission 1, and items 0 and 1 with `collisionFlag` cleared. One more find of difference 1 must give exactly 500, not 1500, and not 0 as a second find of an item already counted would. That makes "the mission starts over" an actual check.

Pause is covered only for 1.5 seconds, and it never checks the score. A longer wait pins that the pause truly freezes the clock. With a 1.5-second wait, a frozen clock and one missed tick differ by only a second. The new test scores 500, pauses and resumes, and waits 3.2 seconds. It expects PAUSE, the clock exactly where it stopped, and 500 points. Then it leaves the pause with a tap. Tapping at the miss spot must not cost 200 points, so the score has to read 500 again. Last, it records the clock once play resumes, waits 2.2 seconds, and uses `assertClock(resumed - 2)` as the first test does. Reading the clock after the leaving tap avoids counting that tap's possible tick twice.

Here are two concrete inputs. With score 200 and time 5, one miss today probably already ends at 0 and 0, but no test would catch `score - 200 > 0` being written instead of `>= 0`. The new test fails on that. With 1000 saved and a time-out at 500 points, a game over that saved unconditionally would store 500. The present suite passes on that, and the new test fails on `assertEquals(1000, savedHigh())`.

No existing assertion is dropped or loosened. The tip and exit tests only swap their raw taps for the helpers at the same coordinates. The retry test keeps its GAMING, clock and 500 checks, and the helper still does the post and the 0.2-second wait. The class comment gains a sentence naming what is now covered: penalties at their exact limits, a best that stands when not beaten, and the finds a retry clears. The "60 seconds and 100 tips" line stays true.

The new tests call only what the file already calls: `startRound`, `tapDifference`, `tapWorld440`, `tapBack`, `savedTips`, `savedHigh`, `ZhaoBuTong.saveHigh`, the `phone` methods, reflection through `missions()`, and the `Constant` statics. The `Gdx` import stays in use through the retry helper. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Plays rounds by tapping the round's 800x440 world: scoring, misses, tips, clearing missions with
  * and without the full version, time-out, retry, pause and exit. Each round starts from 60 seconds
- * and 100 tips.
+ * and 100 tips. Penalties are checked at their exact limits, a saved best that is not beaten must
+ * survive game over and exit, and a retry must forget the finds made before it.
  */
 package com.raltanex.zbt.screens;
 
@@ -30,153 +31,18 @@
 		tapWorld440(600, 380);
 	}
 
-	/** The clock may tick once while a tap is taken. */
-	private static void assertClock(int expected) {
-		// With expected 55, both 55 and 54 pass; 56 or 53 fails.
-		assertTrue("time " + Constant.time, Constant.time == expected || Constant.time == expected - 1);
-	}
-
-	@Test
-	public void aRoundStartsAtMissionOneAndTheClockFalls() throws Exception {
-		startRound();
-		assertEquals(1, Constant.missionNum);
-		assertEquals(0, Constant.score);
-		int time = Constant.time;
-		assertTrue(time >= 59);
-		phone.await(2.2f);
-		assertClock(time - 2);
-	}
-
-	@Test
-	public void aDifferenceScores500AndItsThumbnailSlidesAway() throws Exception {
-		startRound();
-		Items bottom = missions().missionItems.get(4);
-		tapDifference(5);
-		assertEquals(500, Constant.score);
-		assertTrue(bottom.collisionFlag);
-		assertEquals(801, bottom.rightFrame.getX(), 0);
-	}
-
-	@Test
-	public void aMissTakes200And5SecondsNeitherBelowZero() throws Exception {
-		startRound();
-		int time = Constant.time;
-		miss();
-		// The first miss, on a score of 0, leaves it at 0 rather than -200.
-		assertEquals(0, Constant.score);
-		assertClock(time - 5);
-		assertTrue((Boolean) field(missions(), "drawPlusFlag"));
-
-		tapDifference(1);
-		time = Constant.time;
-		miss();
-		assertEquals(300, Constant.score);
-		assertClock(time - 5);
-
-		// With 3 seconds left, the 5-second penalty stops at 0 instead of reaching -2.
-		Constant.time = 3;
-		miss();
-		assertEquals(0, Constant.time);
-	}
-
-	@Test
-	public void aTapOnAnUnfoundThumbnailOnlyShakesIt() throws Exception {
-		startRound();
-		int time = Constant.time;
-		tapWorld440(752, 384);
-		assertEquals(0, Constant.score);
-		assertClock(time);
-		assertFalse(missions().missionItems.get(0).collisionFlag);
-	}
-
-	@Test
-	public void aTipShowsTheHandOverTheFirstUnfoundAndIsSaved() throws Exception {
-		startRound();
-		tapDifference(1);
-		// The tip button; the hand goes on item 1, the second, because item 0 was found just
-		// above.
+	/** The tip button. */
+	private void useTip() {
 		phone.tap(40, 370);
-		assertTrue(missions().missionItems.get(1).drawTips);
-		assertEquals(99, Constant.TipsNum);
-		assertEquals(99, savedTips());
-
-		// With no tips left, the button neither goes below 0 nor saves again, so the saved 99
-		// stays.
-		Constant.TipsNum = 0;
-		phone.tap(40, 370);
-		assertEquals(0, Constant.TipsNum);
-		assertEquals(99, savedTips());
-	}
-
-	@Test
-	public void nextWithoutTheFullVersionEndsInGameOver() throws Exception {
-		startRound();
-		clearMission();
-		// Next on the clear popup bills item 4 as buyType 5; unpaid, pay's callback calls
-		// payFailed, which leads to game over.
-		phone.tap(400, 348);
-		assertEquals("[bill item 4: unpaid]", billing().toString());
-		assertEquals(5, ZhaoBuTong.buyType);
-		assertFalse(Constant.isBuyLegal);
-		assertEquals("gameScreen(GAMEOVER)", phone.screen());
-		tapBack();
-		assertEquals("menuScreen", phone.screen());
-	}
-
-	@Test
-	public void paidNextLoadsTheNextMissionAndMissionOneFollowsTheLast() throws Exception {
-		Paid.set(true);
-		startRound();
-		clearMission();
-		phone.tap(400, 348);
-		assertTrue(Constant.isBuyLegal);
-		// The first Next only buys the full version; a second tap is needed to load mission 2.
-		phone.tap(400, 348);
-		assertEquals("gameScreen(GAMING)", phone.screen());
-		assertEquals(2, Constant.missionNum);
-		assertClock(60);
-		String held = held();
-
-		clearMission();
-		// Jumping to 14 checks the end: Next gives 15, and Next after clearing 15 wraps to mission
-		// 1.
-		Constant.missionNum = 14;
-		phone.tap(400, 348);
-		assertEquals(15, Constant.missionNum);
-		assertEquals(held, held());
-		clearMission();
-		phone.tap(400, 348);
-		assertEquals("gameScreen(GAMING)", phone.screen());
-		assertEquals(1, Constant.missionNum);
-	}
-
-	@Test
-	public void timeOutShowsGameOverSavesTheBestAndBackShowsTheMenu() throws Exception {
-		ZhaoBuTong.saveHigh(1000, 100);
-		startRound();
-		for (int k = 1; k <= 4; k++) {
-			tapDifference(k);
-		}
-		// Four finds give 2000; two misses take 400, leaving 1600 above the saved 1000, and their
-		// 10 seconds of penalties run the clock out.
-		Constant.time = 10;
-		miss();
-		miss();
-		phone.await(1.2f);
-		assertEquals("gameScreen(GAMEOVER)", phone.screen());
-		assertEquals(1600, Constant.HISCORE);
-		assertEquals(1600, savedHigh());
-		tapBack();
-		assertEquals("menuScreen", phone.screen());
-		assertEquals(1600, Constant.HISCORE);
-	}
-
-	@Test
-	public void aRetryAfterGameOverPlaysOnWithAFullClock() throws Exception {
-		startRound();
-		Constant.time = 0;
-		phone.await(1.5f);
-		assertEquals("gameScreen(GAMEOVER)", phone.screen());
+	}
+
+	/** The exit button. */
+	private void leaveRound() {
+		phone.tap(40, 420);
+	}
+
+	/** Retries from game over and lets a few frames pass. */
+	private void retry() {
 		// Posted so that doGameRetry runs on the render thread between frames, not on the test's
 		// thread.
 		Gdx.app.postRunnable(new Runnable() {
@@ -186,10 +52,254 @@
 			}
 		});
 		phone.await(0.2f);
-		assertEquals("gameScreen(GAMING)", phone.screen());
+	}
+
+	/** The clock may tick once while a tap is taken. */
+	private static void assertClock(int expected) {
+		// With expected 55, both 55 and 54 pass; 56 or 53 fails.
+		assertTrue("time " + Constant.time, Constant.time == expected || Constant.time == expected - 1);
+	}
+
+	@Test
+	public void aRoundStartsAtMissionOneAndTheClockFalls() throws Exception {
+		startRound();
+		assertEquals(1, Constant.missionNum);
+		assertEquals(0, Constant.score);
+		int time = Constant.time;
+		assertTrue(time >= 59);
+		phone.await(2.2f);
+		assertClock(time - 2);
+	}
+
+	@Test
+	public void aDifferenceScores500AndItsThumbnailSlidesAway() throws Exception {
+		startRound();
+		Items bottom = missions().missionItems.get(4);
+		tapDifference(5);
+		assertEquals(500, Constant.score);
+		assertTrue(bottom.collisionFlag);
+		assertEquals(801, bottom.rightFrame.getX(), 0);
+	}
+
+	@Test
+	public void eachFindAddsAnother500AndMarksOnlyItsOwnItem() throws Exception {
+		startRound();
+		// The fifth find would clear the mission, so four are taken and the last stays unfound.
+		for (int k = 1; k <= 4; k++) {
+			tapDifference(k);
+			assertEquals(500 * k, Constant.score);
+			assertTrue(missions().missionItems.get(k - 1).collisionFlag);
+		}
+		assertFalse(missions().missionItems.get(4).collisionFlag);
+	}
+
+	@Test
+	public void aMissTakes200And5SecondsNeitherBelowZero() throws Exception {
+		startRound();
+		int time = Constant.time;
+		miss();
+		// The first miss, on a score of 0, leaves it at 0 rather than -200.
+		assertEquals(0, Constant.score);
+		assertClock(time - 5);
+		assertTrue((Boolean) field(missions(), "drawPlusFlag"));
+
+		tapDifference(1);
+		time = Constant.time;
+		miss();
+		assertEquals(300, Constant.score);
+		assertClock(time - 5);
+
+		// With 3 seconds left, the 5-second penalty stops at 0 instead of reaching -2.
+		Constant.time = 3;
+		miss();
+		assertEquals(0, Constant.time);
+	}
+
+	@Test
+	public void aMissThatExactlyUsesUpScoreOrTimeLeavesZero() throws Exception {
+		startRound();
+		// Exactly 200 points and 5 seconds: both penalties end on 0, even if the clock ticks first.
+		Constant.score = 200;
+		Constant.time = 5;
+		miss();
+		assertEquals(0, Constant.score);
+		assertEquals(0, Constant.time);
+
+		// 150 points is less than the penalty, so the score stops at 0 while the clock loses 5.
+		Constant.score = 150;
+		Constant.time = 30;
+		miss();
+		assertEquals(0, Constant.score);
+		assertClock(25);
+	}
+
+	@Test
+	public void aTapOnAnUnfoundThumbnailOnlyShakesIt() throws Exception {
+		startRound();
+		int time = Constant.time;
+		tapWorld440(752, 384);
+		assertEquals(0, Constant.score);
+		assertClock(time);
+		assertFalse(missions().missionItems.get(0).collisionFlag);
+	}
+
+	@Test
+	public void aTipShowsTheHandOverTheFirstUnfoundAndIsSaved() throws Exception {
+		startRound();
+		tapDifference(1);
+		// The tip button; the hand goes on item 1, the second, because item 0 was found just
+		// above.
+		useTip();
+		assertTrue(missions().missionItems.get(1).drawTips);
+		assertEquals(99, Constant.TipsNum);
+		assertEquals(99, savedTips());
+
+		// With no tips left, the button neither goes below 0 nor saves again, so the saved 99
+		// stays.
+		Constant.TipsNum = 0;
+		useTip();
+		assertEquals(0, Constant.TipsNum);
+		assertEquals(99, savedTips());
+	}
+
+	@Test
+	public void aTipBeforeAnyFindPointsAtTheFirstItemAndEachTipIsSaved() throws Exception {
+		startRound();
+		int time = Constant.time;
+		useTip();
+		assertTrue(missions().missionItems.get(0).drawTips);
+		assertFalse(missions().missionItems.get(1).drawTips);
+		assertEquals(99, Constant.TipsNum);
+		assertEquals(99, savedTips());
+		// A tip costs neither points nor time.
+		assertEquals(0, Constant.score);
+		assertClock(time);
+
+		// Once the pointed item is found, the next tip moves on and is saved in turn.
+		tapDifference(1);
+		useTip();
+		assertTrue(missions().missionItems.get(1).drawTips);
+		assertEquals(98, Constant.TipsNum);
+		assertEquals(98, savedTips());
+	}
+
+	@Test
+	public void nextWithoutTheFullVersionEndsInGameOver() throws Exception {
+		startRound();
+		clearMission();
+		// Next on the clear popup bills item 4 as buyType 5; unpaid, pay's callback calls
+		// payFailed, which leads to game over.
+		phone.tap(400, 348);
+		assertEquals("[bill item 4: unpaid]", billing().toString());
+		assertEquals(5, ZhaoBuTong.buyType);
+		assertFalse(Constant.isBuyLegal);
+		assertEquals("gameScreen(GAMEOVER)", phone.screen());
+		tapBack();
+		assertEquals("menuScreen", phone.screen());
+	}
+
+	@Test
+	public void paidNextLoadsTheNextMissionAndMissionOneFollowsTheLast() throws Exception {
+		Paid.set(true);
+		startRound();
+		clearMission();
+		phone.tap(400, 348);
+		assertTrue(Constant.isBuyLegal);
+		// The first Next only buys the full version; a second tap is needed to load mission 2.
+		phone.tap(400, 348);
+		assertEquals("gameScreen(GAMING)", phone.screen());
+		assertEquals(2, Constant.missionNum);
 		assertClock(60);
-		tapDifference(1);
-		assertEquals(500, Constant.score);
+		String held = held();
+
+		clearMission();
+		// Jumping to 14 checks the end: Next gives 15, and Next after clearing 15 wraps to mission
+		// 1.
+		Constant.missionNum = 14;
+		phone.tap(400, 348);
+		assertEquals(15, Constant.missionNum);
+		assertEquals(held, held());
+		clearMission();
+		phone.tap(400, 348);
+		assertEquals("gameScreen(GAMING)", phone.screen());
+		assertEquals(1, Constant.missionNum);
+	}
+
+	@Test
+	public void timeOutShowsGameOverSavesTheBestAndBackShowsTheMenu() throws Exception {
+		ZhaoBuTong.saveHigh(1000, 100);
+		startRound();
+		for (int k = 1; k <= 4; k++) {
+			tapDifference(k);
+		}
+		// Four finds give 2000; two misses take 400, leaving 1600 above the saved 1000, and their
+		// 10 seconds of penalties run the clock out.
+		Constant.time = 10;
+		miss();
+		miss();
+		phone.await(1.2f);
+		assertEquals("gameScreen(GAMEOVER)", phone.screen());
+		assertEquals(1600, Constant.HISCORE);
+		assertEquals(1600, savedHigh());
+		tapBack();
+		assertEquals("menuScreen", phone.screen());
+		assertEquals(1600, Constant.HISCORE);
+	}
+
+	@Test
+	public void timeOutBelowTheBestKeepsItAndTheClockStaysAtZero() throws Exception {
+		ZhaoBuTong.saveHigh(1000, 100);
+		startRound();
+		tapDifference(1);
+		Constant.time = 0;
+		phone.await(1.5f);
+		assertEquals("gameScreen(GAMEOVER)", phone.screen());
+		assertEquals(1000, Constant.HISCORE);
+		assertEquals(1000, savedHigh());
+
+		// Game over holds still: the clock does not run below 0 and the score is left alone.
+		phone.await(2.2f);
+		assertEquals("gameScreen(GAMEOVER)", phone.screen());
+		assertEquals(0, Constant.time);
+		assertEquals(500, Constant.score);
+
+		tapBack();
+		assertEquals("menuScreen", phone.screen());
+		assertEquals(1000, Constant.HISCORE);
+		assertEquals(1000, savedHigh());
+	}
+
+	@Test
+	public void aRetryAfterGameOverPlaysOnWithAFullClock() throws Exception {
+		startRound();
+		Constant.time = 0;
+		phone.await(1.5f);
+		assertEquals("gameScreen(GAMEOVER)", phone.screen());
+		retry();
+		assertEquals("gameScreen(GAMING)", phone.screen());
+		assertClock(60);
+		tapDifference(1);
+		assertEquals(500, Constant.score);
+	}
+
+	@Test
+	public void aRetryForgetsTheFindsMadeBeforeTheTimeOut() throws Exception {
+		startRound();
+		tapDifference(1);
+		tapDifference(2);
+		assertEquals(1000, Constant.score);
+		Constant.time = 0;
+		phone.await(1.5f);
+		assertEquals("gameScreen(GAMEOVER)", phone.screen());
+		retry();
+		assertEquals("gameScreen(GAMING)", phone.screen());
+		assertEquals(1, Constant.missionNum);
+		assertFalse(missions().missionItems.get(0).collisionFlag);
+		assertFalse(missions().missionItems.get(1).collisionFlag);
+		// The first find after the retry scores from nothing, and counts as a find again.
+		tapDifference(1);
+		assertEquals(500, Constant.score);
+		assertTrue(missions().missionItems.get(0).collisionFlag);
 	}
 
 	@Test
@@ -216,16 +326,49 @@
 	}
 
 	@Test
+	public void aLongPauseLosesNeitherTimeNorScore() throws Exception {
+		startRound();
+		tapDifference(1);
+		phone.pause();
+		int time = Constant.time;
+		phone.resume();
+		phone.await(3.2f);
+		assertEquals("gameScreen(PAUSE)", phone.screen());
+		assertEquals(time, Constant.time);
+		assertEquals(500, Constant.score);
+
+		// Leaving the pause layer costs no points, and the clock then falls as before.
+		miss();
+		assertEquals("gameScreen(GAMING)", phone.screen());
+		assertEquals(500, Constant.score);
+		int resumed = Constant.time;
+		phone.await(2.2f);
+		assertClock(resumed - 2);
+	}
+
+	@Test
 	public void theExitButtonLeadsToTheMenuAndSavesTheBest() throws Exception {
 		startRound();
 		tapDifference(1);
 		// Exit saves the 500 scored as the best before the menu shows.
-		phone.tap(40, 420);
+		leaveRound();
 		assertEquals("menuScreen", phone.screen());
 		assertEquals(500, savedHigh());
 		String held = held();
 		startRound();
-		phone.tap(40, 420);
+		leaveRound();
 		assertEquals(held, held());
 	}
+
+	@Test
+	public void theExitButtonKeepsAHigherSavedBest() throws Exception {
+		ZhaoBuTong.saveHigh(1000, 100);
+		startRound();
+		tapDifference(1);
+		// 500 does not beat the saved 1000, so exit leaves the best as it was.
+		leaveRound();
+		assertEquals("menuScreen", phone.screen());
+		assertEquals(1000, savedHigh());
+		assertEquals(1000, Constant.HISCORE);
+	}
 }
